When saving the downloaded order file fails with an IOException, the failure is neither tracked nor shown to the user, although the handler clearly intends both. Such a failure should reach error tracking and trigger the same error notification as a missing Uri.

The `catch (e: IOException)` is meant to track a failure and send the error notification, but it surrounds only the calls to `scope.launch`, not the work they start. An exception thrown inside a launched coroutine goes to that coroutine's job and exception handler, and is not rethrown to the caller of `launch`. The other statements in the `try` read and write the saved state handle, which gives no reason to expect an IOException. The catch therefore never sees the failure it was written for.

The `try` has to sit inside the coroutine, directly around `SaveUriLambda(viewModel, uri, data)()`. I prefer one `scope.launch` around the whole decision, because the save, the missing-Uri branch and the failure branch can then call their lambdas directly. Keeping the outer `try` and adding an inner one would leave two catches, one of them useless. A CoroutineExceptionHandler would also receive unrelated exceptions, and would need a second launch to send the notification.

Take a `uri` and a `data` that are both present, with a save that throws an IOException when the target cannot be written. Today the exception leaves the coroutine unhandled, which on a typical view model scope probably crashes the app. With the new lines, `errorTracking.track(null, e)` runs and then `SendErrorNotificationLambda` runs. If `data` is null, the notification is sent without tracking, both before and after.

Reading and clearing `key_temp_file_path` now happens in the coroutine, still ahead of the save, so the comment on that step needs adjusting. `viewModelScope` probably uses the immediate main dispatcher, in which case this still happens before the callback returns; that should be checked. Cancellation is not an IOException, so it still propagates. I also need to check whether `SaveUriLambda` already handles some IOExceptions itself. A test should make the save throw an IOException and expect one tracked error, one notification and a cleared key.

@@ -40,22 +40,24 @@
                         val viewModel = target as DownloadFileViewModel
                         val scope = viewModel.viewModelScope
                         val savedStateHandle = viewModel.stateHandle
-                        try {
+                        scope.launch {
                             val uri = savedStateHandle.get<Uri>("key_temp_file_path")
-                            // The key is cleared before anything is launched, so a later result
+                            // The key is cleared before the save starts, so a later result
                             // arriving without a fresh temporary Uri reads null and takes the
                             // error path.
                             savedStateHandle.set<Uri>("key_temp_file_path", null)
                             if (data != null && uri != null) {
-                                scope.launch { SaveUriLambda(viewModel, uri, data)() }
+                                try {
+                                    SaveUriLambda(viewModel, uri, data)()
+                                } catch (e: IOException) {
+                                    // An IOException raised by the save is tracked with a null
+                                    // message, then reported to the user like a missing Uri.
+                                    viewModel.errorTracking.track(null, e)
+                                    SendErrorNotificationLambda(viewModel)()
+                                }
                             } else {
-                                scope.launch { SendErrorNotificationLambda(viewModel)() }
+                                SendErrorNotificationLambda(viewModel)()
                             }
-                        } catch (e: IOException) {
-                            // An IOException raised in this block is tracked with a null message,
-                            // then reported to the user in the same way as a missing Uri.
-                            viewModel.errorTracking.track(null, e)
-                            scope.launch { SendErrorNotificationLambda(viewModel)() }
                         }
                     }
                 }
